The tab bar can only have its highlighted button changed by writing selectedItemIndex by hand and then calling onShow on some screen instance. Nothing checks that the index points at a slot that actually holds a button, and there is no way to step to the neighbouring tab. This matters for key or d-pad input and for menus with gaps, such as type 3, which fills only two of its three columns. Screens need to select a tab by slot, or move to the next or previous present tab with wrap-around, and have the highlight follow at once.

Today the selection is a bare static int, selectedItemIndex, and the only code that acts on it is onShow. onShow walks the four slots and sets active to true on the button whose index matches and false on every other present button. If the index is outside 0 to 3, or names a slot openMenu left null, no button ends up active. Other screens set the field directly, for example to 2 before a screen is shown. That works for touch, where each button carries its own action, but it gives no help to anything that wants to move the highlight one step at a time.

The gap shows up most with the layouts openMenu builds. Type 0 fills slots 0 to 3, type 1 fills 0 to 2, and type 3 fills only 0 and 1 while still spreading them over three columns. A caller that adds one to selectedItemIndex after slot 1 in type 3 lands on a null slot and clears the highlight. Every caller would have to know which slots are filled and where to wrap. That knowledge belongs here, next to menuItems and filledCount.

I want two static entry points. The first selects a given slot and refreshes the highlight. It refuses, returning false and leaving the selection untouched, when the index is out of range or the slot is empty. The second moves the selection in the direction of a step, skipping empty slots and wrapping at both ends. It returns false when there is nothing to move to. Both are static because everything they touch, menuItems, selectedItemIndex and filledCount, is already static, and because openMenu is static too, so a caller can drive the bar without holding a GameMenu.

The highlight refresh cannot simply call onShow. onShow is an instance method that subclasses override. ShopScreen, for instance, overrides it and chains to super, so those overrides probably do more than highlighting. I move the existing loop unchanged into a private static helper and have onShow call it. onShow then behaves exactly as before, including the case where an out-of-range index leaves every button inactive, and the new methods reuse the same loop without invoking subclass side effects. The comment that described that behaviour moves with the loop.

For stepping I look only at the sign of the step, so any positive value means forward and any negative value means backward. A step of 0 returns false. The scan starts from selectedItemIndex folded into 0 to 3 with a non-negative modulo. It then tries offsets 1 up to the array length, each also taken modulo the length, and selects the first non-null slot it finds. Because the last offset equals the length, the scan comes back to the start slot. A bar with a single button therefore keeps that button selected and returns true instead of failing. A guard on filledCount being 0 gives an early false after a title-only type, where openMenu nulls every slot and counts none. The scan would reach the same answer, but the guard states the intent, so I note it on the field.

Some worked cases. In type 1 with selectedItemIndex 2 and step +1, the scan checks slot 3, which is null, then slot 0, which is present, so the selection becomes 0 and that button is the only active one. In type 3 with selectedItemIndex 0 and step -1, it checks 3 and 2, both null, then 1, so it selects 1. Today, writing 0 - 1 into the field and calling onShow would leave both type 3 buttons inactive. If the field holds 5, the start folds to 1. If it holds -1, the start folds to 3. Either way the next present neighbour from there is chosen, not nothing.

The direct selector rejects the same bad inputs the stepper avoids. An index of 3 in type 1, or 2 in type 3, returns false. Code that still assigns selectedItemIndex directly keeps working, because the field's name, type and visibility do not change, and onShow still reads it the same way.

I do not make selection trigger the button's action. Activation belongs to TouchButton and its Action, whose invocation path I would still have to check, and selecting a tab is a separate step from opening it. Nor do I clamp or repair selectedItemIndex inside openMenu or onShow. That would change what existing screens see when they set an index before the bar is filled.

Besides the onShow refactor and the two methods, the class summary should mention the new way to change the selection, the selectedItemIndex note should say these methods only ever store an occupied slot, and the filledCount note should say stepping does nothing while it is 0.

Tests should pin down forward and backward wrap in types 0, 1 and 3. They should also cover skipping the null third slot in type 3, a step of 0 and an empty bar after a title-only type both returning false, out-of-range starting indices folding correctly, and rejection of out-of-range or empty slots by the direct selector with selectedItemIndex unchanged. Finally, after each successful call exactly one present button should have active set.

@@ -2,7 +2,9 @@
  * Draws and drives the tab bar at the top of the game's menu screens. openMenu(type) fills a
  * static four-slot button array, picks a title for title-only types and spaces the buttons evenly
  * right of the back image. update and updateItems refresh every present button, onShow highlights
- * the one at selectedItemIndex, and drawMenu paints the bar, buttons, base screen and title. A
+ * the one at selectedItemIndex, selectItem and moveSelection change that selection directly or
+ * step it over the present buttons with wrap-around, and drawMenu paints the bar, buttons, base
+ * screen and title. A
  * constructor must run before openMenu, because it creates the static actions the buttons bind to.
  * drawFrame and drawFrameAlt tile eight border images around a filled box, and drawPlayerInfo and
  * drawTitleBox paint the gold and gems counters.
@@ -21,6 +23,7 @@
 
     /**
      * This is the index of the button onShow marks active; ResetMenuAction puts it back to 0.
+     * selectItem and moveSelection only ever store a slot that holds a button.
      */
     public static int selectedItemIndex;
     /**
@@ -44,7 +47,8 @@
     public static int titleX;
     public static int titleY;
     /**
-     * Counts the non-null buttons placed by the last openMenu.
+     * Counts the non-null buttons placed by the last openMenu. moveSelection does nothing while it
+     * is 0.
      */
     private static int filledCount;
     /**
@@ -347,8 +351,14 @@
 
     @Override
     public void onShow() {
-        // Marks only the button at selectedItemIndex active. An index outside 0 to 3 leaves every
-        // button inactive.
+        refreshHighlight();
+    }
+
+    /**
+     * Marks only the button at selectedItemIndex active. An index outside 0 to 3 leaves every
+     * button inactive.
+     */
+    private static void refreshHighlight() {
         for (int i = 0; i < menuItems.length; i++) {
             if (menuItems[i] != null) {
                 if (i == selectedItemIndex) {
@@ -376,6 +386,42 @@
     }
 
     /**
+     * Makes the button in slot index the selected one and highlights it. Returns false, leaving
+     * the selection as it was, if index is outside the four slots or the slot is empty.
+     */
+    public static boolean selectItem(int index) {
+        if (index < 0 || index >= menuItems.length || menuItems[index] == null) {
+            return false;
+        }
+        selectedItemIndex = index;
+        refreshHighlight();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next present button in the direction of step, skipping empty
+     * slots and wrapping at either end. Only the sign of step counts. A bar with one button keeps
+     * it selected. Returns false when step is 0 or the bar has no buttons.
+     */
+    public static boolean moveSelection(int step) {
+        if (step == 0 || filledCount == 0) {
+            return false;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int length = menuItems.length;
+        // An out-of-range selectedItemIndex is folded into 0 to 3 first, so the scan still starts
+        // from a real slot.
+        int start = ((selectedItemIndex % length) + length) % length;
+        for (int k = 1; k <= length; k++) {
+            int index = (((start + (direction * k)) % length) + length) % length;
+            if (menuItems[index] != null) {
+                return selectItem(index);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes any renderer translation so the bar is drawn in screen coordinates, and resets the
      * clip. It tiles task3Image across the top with one extra tile to cover a partial remainder,
      * for example 480 / 100 + 1 = 5 tiles. It then draws the buttons and the base screen, and
